The "call to consult" button on the institution detail page dials whatever text was stored in `phone`, exactly as it came back. If the response has no phone field, a student is asked to confirm a call to "null". If the detail has not arrived yet, the call goes to an empty number. Text such as "0571-88888888转8001" or two numbers joined by "/" is also passed straight into the tel: URI.

Wanted behaviour:
- When there is no usable number, the button should say so, as the address row already does for a missing location.
- Otherwise it should dial one clean number.
- The fields the click handlers read should never be null.

The detail response is handled in `onGetSuccess`. It copies four values into fields with plain `body.getString(...)` calls: `name`, `addr`, `zuobiao` from "x_y_axis", and `phone`. The fields start as empty strings, but the copies overwrite them directly. If the server leaves a field out, `getString` probably returns null, and the field becomes null.

For the address row this mostly works out. The handler checks `Strings.isBlank(zuobiao)`, which treats null, empty and whitespace-only alike. `name` and `addr` still reach the map activity as null extras, though.

The phone button has no such check. After the login gate and the "S" type gate, it shows "确认拨打电话咨询：" followed by `phone`. On confirmation it builds `Uri.parse("tel:"+phone)` and fires `ACTION_CALL`. Two cases follow:
- With a missing field, the prompt reads "确认拨打电话咨询：null" and the intent carries "tel:null".
- Before the detail arrives, or when the server sends an empty string, the prompt ends after the colon and the intent carries a bare "tel:".

Neither is a call anyone wants. Both are worse than the toast the address row shows for the same situation.

The stored phone text is also free text from whoever entered the institution. It can hold:
- an area code with a dash and spaces,
- an extension written as "转8001",
- a second number after "/",
- a leading label.

Concatenating that into the tel: URI hands the dialer text it may reject or misread. An extension, for instance, could be glued onto the main number. The purpose here is to make the call path dial a real number or refuse clearly.

I split the fix into two small private static helpers next to the row builders.

The first is `fieldText(Record, String)`. It reads a body field and returns "" for null, otherwise the trimmed value. All four copies in `onGetSuccess` go through it, so the fields keep the promise their initial values suggest: never null. For `zuobiao` the blank check behaves as before, since `isBlank` already ignored whitespace. The one difference is that a non-blank coordinate string now reaches the map trimmed. `name` and `addr` now go to the map activity as "" rather than null when absent. A caller of the map activity would notice this, and it is the safer value to receive.

The second is `dialableNumber(String)`. It picks the first dialable number out of the stored text:
- digits are kept;
- a "+" is kept only when nothing has been collected yet;
- whitespace, "-", "(" and ")" are skipped;
- any other character ends the number once a digit has been seen, and before the first digit it is skipped.

Skipping early text lets a leading label like "电话：" fall away. Stopping after a digit means "/", "，", "转" or a letter cut off a second number or an extension. If no digit is ever seen, the result is "".

I considered the obvious alternatives. Checking `Strings.isBlank(phone)` alone would stop the "tel:" and empty cases. It would still let "null" from a missing field through if the field copy stayed as it is, and it does nothing for the messy text. Switching to `ACTION_DIAL` and leaving the parsing to the dialer would change the button's behaviour and the permission comment, which is a separate question from what number gets dialled. Splitting on a fixed list of separators would miss "转" and other wording. "Stop at the first unexpected character after a digit" covers them all without a list.

Inside the "S" branch, the button now computes the number first. If the result is empty, it shows "未录入联系电话" and returns, mirroring "未录入位置信息" on the address row. The early return matches the `return` the handler already uses after `smartLogin`. The number is held in a final local so the anonymous `OnConfirm` can use it. The prompt still shows `phone` as stored, now trimmed, so the student sees the full text including any extension note. Only the intent uses the cleaned number.

The login gate and the non-student toast come first exactly as before. Users who are not logged in, and users who are not students, see nothing new.

Some example values:
- "0571-8888 8888/13800000000": today the URI is "tel:0571-8888 8888/13800000000". Now it is "tel:057188888888". The dash and the space are skipped, and the "/" ends the number.
- "0571-88888888转8001": today the extension text rides along. Now it gives "057188888888".
- "(0571)88888888": now gives "057188888888".
- A missing phone field: today this reaches the confirm dialog with "null". Now it becomes "", `dialableNumber` returns "", and the student gets the toast.
- Phone text "暂无": never sees a digit, so it also gives the toast instead of a prompt to call "暂无".

I use `Character.isWhitespace` rather than only ' '. A full-width space inside a number then gets skipped instead of cutting the number short.

The class header comment and the comment on the four fields describe what the response fills and what the buttons do, so both need to mention the new guarantees. The permission comment in `confirmed()` stays true, and I extend it to say what is dialled.

A test should pin down `dialableNumber` on these cases:
- null and "" give "";
- "暂无" gives "";
- "+86 138 0000 0000" gives "+8613800000000";
- the slash and "转" cases above stop at the first number;
- a lone "+" without digits gives "".

It should also check that `fieldText` turns a missing key into "" and trims " 0571 " to "0571".

@@ -3,8 +3,9 @@
  * onCreate fetches the detail with AntsGet, binds the top-level fields onto the @Gum views through
  * Gums.dumpData, loads the "jianjie" HTML into the web view, and turns the "kecheng" and
  * "teachers" lists into rows. It also posts a click count for the same id. The response fills
- * name, addr, zuobiao and phone, which the click handlers read later. The address row opens
- * JgdzMapActivity, button1 posts a follow request and button2 confirms a phone call. Both buttons
+ * name, addr, zuobiao and phone (trimmed, never null), which the click handlers read later. The
+ * address row opens JgdzMapActivity, button1 posts a follow request and button2 confirms a phone
+ * call to the first number found in phone, or shows a toast when there is none. Both buttons
  * require a login and the user type "S".
  */
 package com.telnonix.youxueyi.faxian;
@@ -74,9 +75,11 @@
 		@Gum(resId=R.id.relativeLayout2)
 		RelativeLayout relativeLayout;
 		/**
-		 * These four start as empty strings and are overwritten only by the detail response. A tap
-		 * on the address row before that response arrives finds zuobiao blank and shows the toast
-		 * instead of opening the map.
+		 * These four start as empty strings and are overwritten only by the detail response. They
+		 * are never null: a field missing from the response leaves an empty string. A tap on the
+		 * address row before that response arrives finds zuobiao blank and shows the toast instead
+		 * of opening the map. Likewise a student's tap on button2 before the response, or when
+		 * phone holds no digits, shows a toast instead of the call prompt.
 		 */
 		String name=""; 
 		String addr="";
@@ -127,10 +130,12 @@
 				// later.
 				Gums.dumpData(JgxqActivity.this, body.getMap(),JgxqActivity.this);
 				
-				name=body.getString("name");
-				addr=body.getString("addr");
-				zuobiao=body.getString("x_y_axis");
-				phone=body.getString("phone");
+				// Missing fields become empty strings and values are trimmed, so the handlers
+				// never see null.
+				name=fieldText(body, "name");
+				addr=fieldText(body, "addr");
+				zuobiao=fieldText(body, "x_y_axis");
+				phone=fieldText(body, "phone");
 				
 					// The base URL lets relative links and resources inside the "jianjie" HTML
 					// resolve against that host. The history URL is null.
@@ -233,17 +238,25 @@
 					accounts.smartLogin();
 					return;
 				}
-				   // This uses the same login-then-type gate as button1. The phone number shown in
-				   // the prompt is whatever the detail response stored.
+				   // This uses the same login-then-type gate as button1. The prompt shows the phone
+				   // text the detail response stored, while the call uses only the first number
+				   // found in it. With no usable number the toast is shown instead of the prompt.
 				   if("S".equals(accounts.accountInfo().getUserType())){
+
+					final String number=dialableNumber(phone);
+					if(number.length()==0){
+						showShort("未录入联系电话");
+						return;
+					}
 
 					confirm("提示","确认拨打电话咨询："+phone,  new TelnonixConfirm.OnConfirm(){
 
 						@Override
 						public void confirmed() {
 							// ACTION_CALL places the call directly rather than opening the dialer,
-							// so the app needs the CALL_PHONE permission.
-							Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+							// so the app needs the CALL_PHONE permission. Only the cleaned first
+							// number is dialled, so "tel:" never gets an empty or "null" number.
+							Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
 							startActivity(intent);
 						}
 						
@@ -257,6 +270,44 @@
 	}
 
 	/**
+	 * Reads one text field of the detail body for the click handlers. A missing field gives an
+	 * empty string instead of null, and surrounding whitespace is dropped.
+	 */
+	private static String fieldText(Record body, String key){
+		String value=body.getString(key);
+		return value==null?"":value.trim();
+	}
+
+	/**
+	 * Picks the first dialable number out of the stored phone text. Digits are kept, a "+" is kept
+	 * only before anything else, and whitespace, "-", "(" and ")" are skipped. Any other character
+	 * ends the number once a digit has been seen, so "0571-8888 8888/13800000000" and
+	 * "0571-88888888转8001" both give "057188888888". Text before the first digit, such as a label,
+	 * is skipped. An empty string means there is nothing to dial.
+	 */
+	private static String dialableNumber(String phone){
+		if(Strings.isBlank(phone)){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean digitSeen=false;
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+				digitSeen=true;
+			}else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}else if(Character.isWhitespace(c)||c=='-'||c=='('||c==')'){
+				continue;
+			}else if(digitSeen){
+				break;
+			}
+		}
+		return digitSeen?sb.toString():"";
+	}
+
+	/**
 	 * Each teacher row is inflated against teachersLayout with attachToRoot false, so its layout
 	 * params fit that parent, and is then added explicitly. A TeahcerRecordView then binds the
 	 * record and handles taps.
